The audio player starts the track over far too often. Each time the activity comes back to the foreground, the item is reset, prepared again and played from the first second, even though the player was never paused or released while the activity was hidden. When the activity is recreated, for example after a configuration change, playback also begins again from zero. On a TV this is surprising and annoying. Returning to the player should leave playback where it is, playing or paused. A recreated player should pick up the same item near the position it had reached.

Today onResume calls prepareMedia(1) unconditionally. Inside prepareMedia, case 1 reads the "extra_image_data" extra into sourcePath, calls mediaPlayer.reset(), setDataSource and prepareAsync. onPrepared then reports mode 1 and calls mp.start(). onPause only clears the PlaybackController callback. The player is not paused there, and it is released only in onDestroy. A trip to another activity and back therefore leaves the audio running in the background and then throws that progress away: the reset puts the player back to idle and the fresh prepare starts at position 0.

The cause is that the activity keeps no record of whether its player is usable. It cannot tell "never prepared" from "prepared and playing this same source", so it always takes the expensive path. I will add an isPrepared flag together with preparedPath, the source the player was last prepared with. With those, prepareMedia can skip the work when nothing needs doing.

The flag needs exact transitions. It becomes true in onPrepared. It becomes false right after mediaPlayer.reset() in prepareMedia, after mediaPlayer.stop() in stop(), in onCompletion and in onError. After stop the existing comment already says the next onResume must prepare again. A false flag makes that still happen. After completion and errors, a re-prepare is also what happens today, so those cases keep their current behaviour. A prepare still in flight when the activity returns also leaves the flag false, so it is reset and prepared again, exactly as now.

I place the skip in prepareMedia, right after sourcePath is taken from the intent, rather than in onResume. The comparison needs the path, and that method is where the path is computed. The check is isPrepared && sourcePath != null && sourcePath.equals(preparedPath), and it simply breaks out of the switch. When it breaks, the toast, the reset and the prepare are all bypassed. The player keeps whatever state it has. If a UPnP pause() paused it before the user left, it stays paused on return, which is the whole point.

Another approach the code suggests is to pause in onPause and restart in onResume. That would change what the hidden activity does: audio would stop when something else comes on top. Nothing in the task asks for that, and PlaybackController would keep thinking mode 1 while nothing plays. Leaving onPause as it is keeps background behaviour untouched. It also keeps its comment true: only the callback is dropped, and the player is released in onDestroy.

Recreation is different, because onDestroy releases the player and the new instance starts with a fresh MediaPlayer. For that case I save the position in onSaveInstanceState under two bundle keys, a position and the path it belongs to. onCreate reads them back into resumePosition and resumePath when savedInstanceState is not null. onPrepared then seeks to resumePosition, but only when it is greater than 0 and sourcePath equals resumePath, before calling mp.start(). Calling seekTo in the prepared state is allowed. After that it clears both fields so the position is applied once. The keys are local to this activity's bundle and are not a stored format anything else reads.

onSaveInstanceState runs before onPause on some Android versions and after it on others. That does not matter here, because the player is never paused or reset by onPause and the live position is valid either way. When isPrepared is true it saves mediaPlayer.getCurrentPosition() with preparedPath. When it is false but a restored position is still waiting for its prepare, it passes resumePosition and resumePath on, so two quick recreations do not lose the point. A completed, stopped or failed item saves nothing and starts from zero next time. For a completed item that is right: seeking to the end would just complete it again at once.

Two examples. A track is playing at 95000 ms, the user opens another screen and comes back. Now, onResume resets and prepares, and playback restarts at 0 with mode 1 reported again. After the change, isPrepared is true and the path is unchanged, so prepareMedia breaks, and the track is at about 95000 ms and still playing. In the second example the activity is recreated while playing at 95000 ms. Now the new instance plays from 0. After the change, the bundle carries 95000 and the path, onPrepared seeks to 95000, then reports mode 1 and starts.

A caller could notice one difference. Returning to an activity whose player is still prepared no longer sends SetCurrentMode(1) again, because onPrepared does not run. The UPnP side already holds whatever mode it was last told: 1 after the earlier prepare, or unchanged after a pause. So the missing repeat should be harmless, but the skip does mean no fresh report. getPosition is untouched. It still returns the player position unless lastPosition is -10, and since the player is not reset, that position now stays meaningful across returns.

The paused state is not carried across recreation. A player paused when the activity is destroyed comes back at the saved position but playing, because onPrepared always starts. That matches today's onPrepared, and restoring pause would mean reporting a mode other than 1 or 2, which this activity never does. mediaController.setMediaPlayer also only runs in onPrepared. On the skip path the controller instance is the same one handed the player earlier, since onCreate does not run again, so it stays wired up.

Several comments become false and need mending. The prepareMedia javadoc says the player is prepared in the background and starts in onPrepared. It now has to say that an already prepared player with the same source is left alone. The comment in onResume says every return resets and prepares again, and it now describes the skip. The comment in stop() stays true, because the flag going false is exactly what makes the next onResume prepare.

A test should pin down the following behaviour. With a fake source prepared and playing, an onPause and onResume pair must not call reset or prepareAsync, and the position must keep advancing. After stop(), onResume must prepare again. After onCompletion, saved state must hold no position. Saving at 95000 ms and recreating with the same "extra_image_data" must seek to 95000 before start. Recreating with a different path must start at 0. A second recreation before the prepare finishes must still carry the 95000.

@@ -32,6 +32,19 @@
 	private String musicInfo; //音乐信息
 	MediaController mediaController;
 
+	/** Bundle keys under which the playback position survives the activity being recreated. */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PATH = "resume_path";
+
+	/** True from onPrepared until the next reset, stop, completion or error. */
+	private boolean isPrepared = false;
+	/** The source the player was last prepared with. */
+	private String preparedPath = null;
+	/** Position in ms restored from a recreated activity, applied once by the next onPrepared. */
+	private int resumePosition = 0;
+	/** The source resumePosition belongs to; another source starts from the beginning. */
+	private String resumePath = null;
+
 	
 	
 	
@@ -44,7 +57,8 @@
 	String mediaPath;
 	/**
 	 * Only src 1 does anything. The path comes from the "extra_image_data" extra, replacing the
-	 * earlier assignment. The player is prepared in the background and starts in onPrepared. An
+	 * earlier assignment. A player still prepared with that same source is left as it is, playing
+	 * or paused. Otherwise the player is prepared in the background and starts in onPrepared. An
 	 * exception leaves it unprepared and reports mode 2, as an error does.
 	 */
 	private void prepareMedia(Integer src) {
@@ -54,6 +68,10 @@
 				sourcePath = "http://203.0.113.10:8080/examples/\ufffd\ufffd\u04e2 - \u012c [mqms2].mp3";
 				mediaPath=this.getIntent().getStringExtra("extra_image_data");
 				sourcePath=mediaPath;
+				// A player already prepared with this source goes on from where it is instead of
+				// starting the item over.
+				if (isPrepared && sourcePath != null && sourcePath.equals(preparedPath))
+					break;
 				// An empty path only shows a toast; reset and prepare below still run.
 				if ("".equals(sourcePath))
 					Toast.makeText(
@@ -66,6 +84,7 @@
 				// reset returns the player to the idle state, the only one in which setDataSource
 				// is allowed.
 				mediaPlayer.reset();
+				isPrepared = false;
 				mediaPlayer.setDataSource(sourcePath);
 				// Returns at once; onPrepared or onError follows when preparing ends.
 				mediaPlayer.prepareAsync();
@@ -112,6 +131,7 @@
 		// After stop, the player must be prepared again before it can start; the next onResume
 		// does that through prepareMedia.
 		mediaPlayer.stop();
+		isPrepared = false;
 		Log.e("MediaPlayerDemo",
 				"stop SetCurrentMode");
 		PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
@@ -212,6 +232,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("MediaPlayerDemo",
 				"onCompletion SetCurrentMode");
+		isPrepared = false;
 		PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
 		PlaybackController.getInstance().lastPosition=-10;
 	}
@@ -232,6 +253,25 @@
 			mediaPlayer.setOnErrorListener(this);
 			// Inflated from the layout, so the AttributeSet constructor has built its controls.
 			mediaController = (MediaController) findViewById(R.id.media_controller);
+			// A recreated activity continues the item from where the previous instance stood.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+				resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared player gives its live position; otherwise a restored position that no
+		// prepare has reached yet is passed on, so a second recreation does not lose it.
+		if (isPrepared) {
+			outState.putInt(STATE_RESUME_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putString(STATE_RESUME_PATH, preparedPath);
+		} else if (resumePosition > 0) {
+			outState.putInt(STATE_RESUME_POSITION, resumePosition);
+			outState.putString(STATE_RESUME_PATH, resumePath);
+		}
 	}
 
 	
@@ -249,6 +289,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("MediaPlayerDemo",
 				"onError SetCurrentMode");
+		isPrepared = false;
 		PlaybackController.getInstance().getUpnp().SetCurrentMode(2);
 		// Only error 10104 sets the -10 marker here; other errors leave lastPosition as it is.
 		if(what==10104)
@@ -270,6 +311,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
+		preparedPath = sourcePath;
+		// A position kept from a recreated activity applies only to the same source, and only once.
+		if (resumePosition > 0 && sourcePath != null && sourcePath.equals(resumePath))
+			mp.seekTo(resumePosition);
+		resumePosition = 0;
+		resumePath = null;
 		PlaybackController.getInstance().getUpnp()
 		.SetCurrentMode(1);
 		mp.start();
@@ -290,8 +338,9 @@
 	    String[] parts=musicInfo.split("-");
 	    titleView.setText(parts[0]);
 	    singerView.setText(parts[1]);
-		// Runs on every onResume, so the player is reset and the source set and prepared again each
-		// time the activity returns.
+		// Runs on every onResume, but a player still prepared with the same source is left as it
+		// is, playing or paused, so returning to the activity does not start the item over.
+		// Otherwise the player is reset and the source set and prepared again.
 		prepareMedia(1);
 	}
 
